The price comparison banner only displays information. A screen that wants a tap on it to open the price comparison has no way to ask for that. Let callers optionally make the whole banner tappable, inset included, with an optional accessibility description of what the tap does. Banners that don't opt in must look and behave exactly as today, and existing calls must keep compiling.

PriceComparisonBannerItemComponent takes a single parameter, badgeListGettable, and builds its own modifier chain: fillMaxWidth, then background, then padding of 12dp. There is no click handler in that chain and no parameter through which a caller could supply one. A screen could wrap the banner in its own clickable container, but then each screen has to repeat the role and label settings for accessibility. The component owns the chain, so it is the right place to offer the tap.

I add two optional parameters, onClickLabel and onClick, both defaulting to null. onClick goes last so that a caller can pass it as a trailing lambda. A general Modifier parameter would be the other obvious route, but a clickable passed in that way would leave each screen to repeat the role and label settings for accessibility. Inside the component I can put clickable after background and before padding. The indication is then drawn over the fill, and the 12dp inset belongs to the touch area, so a tap near the edge counts as well.

The non-clickable case needs care. Calling clickable with enabled set to false would be shorter, but it still adds click semantics, and a screen reader would announce a plain banner as a disabled control. I therefore use then with either a clickable modifier or the empty Modifier, depending on whether onClick is null. When it is present, I set the role to Role.Button so that assistive technology announces the banner as something to activate. clickable also merges the semantics of its children, so a tappable banner is read as one item, which suits a single action.

Take a call that passes only badgeListGettable. Today its chain is fillMaxWidth, background, padding; afterwards onClick is null, the then step contributes nothing, and the layout and semantics are the same. Now take a call that also passes onClickLabel = "가격 비교 보기" and an onClick lambda. Today that does not compile, because neither parameter exists. Afterwards a tap anywhere on the banner runs the lambda, and the label is available to a screen reader as the description of the click action. If a caller passes a label without onClick, there is no action to describe, so the label is ignored, and the KDoc should say so.

The existing comment about modifier order explains only the fill, so it has to cover the touch area too. Two imports are needed, clickable and Role, both from Compose libraries already in use. A UI test should pin down three things: without onClick the banner exposes no click action, with onClick one tap invokes the callback exactly once, and a tap inside the 12dp inset also reaches it. Checking the role and the label on the clickable node would complete the coverage.

@@ -8,6 +8,7 @@
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,17 +35,34 @@
  * 가격 비교 배너
  *
  * @param badgeListGettable 배지 리스트를 가져오는 객체
+ * @param onClickLabel 클릭 동작을 설명하는 접근성 라벨 (onClick이 null이면 무시)
+ * @param onClick 배너 클릭 콜백 (null이면 클릭할 수 없는 배너)
  */
 @Composable
 fun PriceComparisonBannerItemComponent(
     badgeListGettable: BadgeListGettable,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // background comes before padding in the modifier chain, so the subtle fill also covers the
-    // 12dp inset.
+    // background and clickable come before padding in the modifier chain, so the subtle fill and
+    // the touch area also cover the 12dp inset. clickable follows background so that its press
+    // indication is drawn over the fill. Without onClick no clickable is added at all, because a
+    // disabled one would still be announced by screen readers.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(SemanticColorToken.Container.Primary.subtle)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
